Counting connected clients costs far more than it should on a large controller. The whole client table is walked again for every matching profile of every AP, so the work grows with APs times profiles times clients, although a client only ever belongs to one AP. A single client row without an AP MAC also aborts the count for the whole controller.

Each client should be considered only for the AP it is connected to. The counts per node, SSID and radio must stay as they are, including the zero rows, and a client row without an AP MAC should simply go uncounted.

The counting sits in the innermost part of the AP loop. For each AP that resolves to a node, the code goes through the profiles, and for each profile whose group and radio fit the AP it walks all of `listClient`. Every client in that walk is tested on three things: its AP MAC, its SSID and its radio.

The cost follows from that shape. Take 50 APs with 8 matching profiles each and 600 clients. That is 400 walks over a list that starts at 600 entries, so up to 240,000 tests, to place at most 600 clients. `clientRadio(client, ap)` is called before the MAC is even compared, so it also runs for clients that sit on a completely different AP. The comment on `getByIndex` says that every call runs the full collection, so this price is paid each time.

`listClient.removeAll(thisApClient)` is meant to shrink the list, but it has its own cost. For each client still in the list it searches `thisApClient`, and that search compares whole maps by `equals`. On a busy AP this is another product of two sizes, done once per matching profile.

The removal also makes the code harder to read than the rule it implements. The shared list changes while the outer loops are running, and the class comment concludes that profile order decides which entry counts a client. Within one AP row that is not really so: a client has to match the SSID and the radio of the profile, so two profiles that could both take it lead to the same SSID and radio entry. What the removal really guarantees is that a repeated profile, or a repeated AP row, does not count the same client twice.

I want the join to follow the data. A client names its AP, so I split the client table by AP MAC once, before the AP loop, and each AP row then looks up its own clients. The profiles only decide which SSID and radio entries exist for that AP, each seeded with zero. After that, one walk over the AP's own clients raises the entries that exist. In the example above this comes to 600 steps for grouping and at most about 600 for counting, provided each AP is listed once.

A smaller step would be to compare the MAC first and call `clientRadio` only for the AP's own clients. That saves the radio calls but keeps both the repeated walks and the `removeAll`. Another option is to tally all clients up front by MAC, SSID and radio. That does not work directly, because `clientRadio` needs the AP row as well as the client, so the radio is only known once the AP is at hand. Grouping by MAC alone is as much as can be done before the AP loop.

The zero rows need care. Today an SSID and radio pair gets a 0 as soon as a matching profile is seen, so a pair without clients still gives a row with a `client_count` of 0. I keep the seeding in the profile loop, and because the clients are counted only after that loop, a repeated profile can set the 0 again without losing anything.

Two AP rows may resolve to the same node, and today they add into the same `nodeCount`. If I seeded and counted straight into that shared map, the second AP could count a client on an SSID that only the first AP's profiles carry, which the present code does not do. So each AP row gets its own `apCount`, and a small helper adds it to the node's totals afterwards. With two clients on SSID `office` at 2.4 GHz on the first AP and one on the second, both with a matching profile, the node has 3 today and 3 after the change.

The same AP MAC could also appear in two rows. Today the first row takes its matching clients out of the shared list and the second row sees only what is left. I keep that by removing each counted client from its AP's group through the iterator. A client that matched nothing stays in the group, so a second row with another group still has its chance at it, as now.

Unmatched clients stay uncounted as well. If the client's SSID has no entry for this AP, the walk goes on to the next client without asking for its radio. If the radio has no entry under that SSID, the lookup gives null and nothing is raised. This also holds when the client's SSID or radio is null, because a `HashMap` accepts a null lookup and no null key is ever seeded: the profile values go through `toString()`.

One result does change. Today `client.get("apMac").equals(apMac)` throws a `NullPointerException` for a client row without an AP MAC, as soon as any matching profile walks the list, and one bad row then costs the counts of every node. After the change such a client lands under the null key of the grouping, which no AP asks for, since `apMac` comes from `toString()`. Suppose an AP has one matching profile for `office` at 2.4 GHz, two good clients there and one client row without a MAC: the present code throws, and the new code reports 2. Similarly, a failure inside `clientRadio` can now only come from a client on the AP in question, with an SSID its profiles carry.

I group on the raw value of `apMac` as an `Object` rather than turning it into a string. The present test uses `equals` on that raw value, so the lookup keeps the same strictness, upper and lower case included. A client table that is itself null would now fail at the grouping, even when no profile matches. `getTable` probably returns an empty list in that case, but this still has to be checked.

The radio modes now serve as lookup keys for the counts, and the same text appears where the AP's radios are set up and where the wlan index is chosen. I name the two values once as constants so those places cannot drift apart. The strings themselves are unchanged, and any key other than the 2.4 GHz one still gets the index under "50". The class comment must change too, since it describes the shared list and the order dependence that go away.

A test should fix the values in the rows rather than their order, because the maps involved are hash maps. It should cover an SSID without clients giving 0, a profile listed twice counting each client once, two APs on one node adding up, the same AP MAC listed twice not doubling its clients, a client on an SSID outside the AP's profiles staying out, and a client row without an AP MAC leaving the other counts intact.

@@ -2,9 +2,10 @@
  * Counts connected clients per managed AP node, SSID and radio by joining three SNMP tables from
  * the controller: APs, AP profiles and clients. Counts build up in a nested map, node then SSID
  * then radio mode, and are then flattened into one row per combination with a wlan index chosen by
- * radio. Clients that are counted are removed from the shared client list, so the order of
- * profiles affects which entry counts a client. Simulator mode instead returns random counts for
- * each child AP and each SSID of the controller node.
+ * radio. The client table is split by AP MAC once, so each AP row only walks its own clients; its
+ * profiles decide which SSID and radio entries exist. A counted client leaves its AP's group, so
+ * an AP that is listed twice does not count it again. Simulator mode instead returns random counts
+ * for each child AP and each SSID of the controller node.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wc7600.pm;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,10 @@
 
 public class WirelessSSIDmonitor extends WcNetgearColllect{	
 	private static Logger log = Logger.getLogger(WirelessSSIDmonitor.class);
+	// Radio modes as the profile table names them; they are also the radio keys of the counts.
+	private static final String RADIO_24G = "802.11b/bg/ng";
+	private static final String RADIO_5G = "802.11a/na";
+
 	public WirelessSSIDmonitor(NodeInfo node){
 		super(node);
 	}
@@ -65,6 +71,8 @@
 			List<Map> listProfile = snmpAdapter.getTable(WirelessDeviceTraffic.profileAttr, WirelessDeviceTraffic.profileOids);
 			//获取所有的连接的Client信息
 			List<Map> listClient = snmpAdapter.getTable(WirelessDeviceTraffic.clientAttr, WirelessDeviceTraffic.clientOids);
+			// Each AP row below looks up its own clients here instead of walking the whole table.
+			Map<Object,List<Map>> clientsByAp = groupByApMac(listClient);
 			//存储每个节点，vap，射频下面的连接用户数
 			Map<Long,Map<String,Map<String,Integer>>> countNodeSsidAndRadio = new HashMap<Long,Map<String,Map<String,Integer>>>();
 			//采集部分无线参数
@@ -77,10 +85,11 @@
 		        } 
 		        Long nodeId = fitAp.getNodeId();
 		        // An existing map is reused so that two AP rows resolving to the same node add to
-		        // the same counts; it is stored back after the profile loop.
+		        // the same counts.
 		        Map<String,Map<String,Integer>> nodeCount = countNodeSsidAndRadio.get(nodeId);
 		        if(nodeCount == null){
 		        	nodeCount = new HashMap<String,Map<String,Integer>>();
+		        	countNodeSsidAndRadio.put(nodeId, nodeCount);
 		        }
 				
 				String apModel = ap.get("apModel").toString().toUpperCase();
@@ -91,49 +100,51 @@
 		        // Holds the radio modes this AP may carry: 2.4 GHz always, 5 GHz only for WND or
 		        // WAC models, so profiles for other modes are ignored.
 		        Map<String,String> apRadios = new HashMap<String,String>();
-	        	apRadios.put("802.11b/bg/ng", "802.11b/bg/ng");
+	        	apRadios.put(RADIO_24G, RADIO_24G);
 				if(apIs5G){
-					apRadios.put("802.11a/na", "802.11a/na");
+					apRadios.put(RADIO_5G, RADIO_5G);
 				}
 				
 				Object group = ap.get("group");
+				// Counts of this AP row alone, SSID then radio. Only entries seeded by its own
+				// profiles can count a client.
+				Map<String,Map<String,Integer>> apCount = new HashMap<String,Map<String,Integer>>();
 				for (Map profile : listProfile) {
 				     String apRadio = profile.get("apRadio").toString();
 				     String ssid = profile.get("ssid").toString();
 				     //key为AP分组，内容为802.11b或者 b/bg/ng或者 5G
 				     if(profile.get("group").equals(group) && apRadios.containsKey(apRadio)){
-				       Map<String,Integer> ssidCount = nodeCount.get(ssid);
-				       // Each radio of an SSID starts with a zero count the first time it is seen.
+				       Map<String,Integer> ssidCount = apCount.get(ssid);
 				       if(ssidCount == null){
 				    	   ssidCount = new HashMap<String,Integer>();
+				    	   apCount.put(ssid, ssidCount);
 				       }
-				       if(ssidCount.get(apRadio) == null){
-				    	   // Seeding with 0 means an SSID and radio that has no clients still
-				    	   // yields a row with client_count 0.
-				    	   ssidCount.put(apRadio, 0);
-				       }
-				       List<Map> thisApClient = new ArrayList<Map>();
-				       for(Map client : listClient){
-						     // A client counts when its AP MAC, SSID and radio match; it is on the
-						     // 5 GHz radio when its channel is the AP's 5 GHz channel, else on 2.4 GHz.
-						     String clientRadio = clientRadio(client, ap);
-						     if (client.get("apMac").equals(apMac) && ssid.equals(client.get("ssid"))
-						    		 && apRadio.equals(clientRadio)) {
-						       	thisApClient.add(client);
-						        ssidCount.put(apRadio , ssidCount.get(apRadio) + 1); 
-						     }
-				       }
-				       // The counted clients are removed from listClient, so later profiles do not
-				       // see them again.
-				       listClient.removeAll(thisApClient);
-				       
-				       // Written back every time, since ssidCount may be a new map that nodeCount
-				       // does not hold yet.
-				       nodeCount.put(ssid, ssidCount);
-
+				       // Seeding with 0 means an SSID and radio that has no clients still yields a
+				       // row with client_count 0. Clients are counted only after this loop.
+				       ssidCount.put(apRadio, 0);
 				     }
 				}
-				countNodeSsidAndRadio.put(nodeId, nodeCount);
+				List<Map> apClients = clientsByAp.get(apMac);
+				if(apClients != null){
+					for(Iterator<Map> it = apClients.iterator(); it.hasNext();){
+						Map client = it.next();
+						Map<String,Integer> ssidCount = apCount.get(client.get("ssid"));
+						// An SSID that none of the AP's profiles carries is not counted.
+						if(ssidCount == null){
+							continue;
+						}
+						// A client is on the 5 GHz radio when its channel is the AP's 5 GHz
+						// channel, else on 2.4 GHz.
+						String clientRadio = clientRadio(client, ap);
+						Integer count = ssidCount.get(clientRadio);
+						if(count != null){
+							ssidCount.put(clientRadio, count + 1);
+							// A second row for the same AP must not count this client again.
+							it.remove();
+						}
+					}
+				}
+				addCounts(nodeCount, apCount);
 
 		    }
 			//遍历所有用户数 一个节点，一个vap的接口只有一条记录
@@ -145,7 +156,7 @@
 				          Map<String, Object> mapCleintCount = new HashMap<String, Object>();
 				          // Any radio key other than 802.11b/bg/ng is mapped to the 5 GHz wlan
 				          // index.
-				          if ("802.11b/bg/ng".equals(key)) {
+				          if (RADIO_24G.equals(key)) {
 				        	  mapCleintCount.put("wlanIndex", WirelessEnums.enumsMapping.get("wlanIndex").get("24"));
 				          }else{
 				        	  mapCleintCount.put("wlanIndex", WirelessEnums.enumsMapping.get("wlanIndex").get("50"));
@@ -179,4 +190,39 @@
 		return collect();
 	}
 
+	/**
+	 * Splits the client table by the MAC of the AP each client is connected to. A client without
+	 * an AP MAC lands under the null key, which no AP row asks for.
+	 */
+	private Map<Object,List<Map>> groupByApMac(List<Map> listClient) {
+		Map<Object,List<Map>> clientsByAp = new HashMap<Object,List<Map>>();
+		for (Map client : listClient) {
+			Object apMac = client.get("apMac");
+			List<Map> apClients = clientsByAp.get(apMac);
+			if (apClients == null) {
+				apClients = new ArrayList<Map>();
+				clientsByAp.put(apMac, apClients);
+			}
+			apClients.add(client);
+		}
+		return clientsByAp;
+	}
+
+	/**
+	 * Adds the counts of one AP row to the totals of its node, SSID by SSID and radio by radio.
+	 */
+	private void addCounts(Map<String,Map<String,Integer>> nodeCount, Map<String,Map<String,Integer>> apCount) {
+		for (String ssid : apCount.keySet()) {
+			Map<String,Integer> total = nodeCount.get(ssid);
+			if (total == null) {
+				total = new HashMap<String,Integer>();
+				nodeCount.put(ssid, total);
+			}
+			for (Map.Entry<String,Integer> radio : apCount.get(ssid).entrySet()) {
+				Integer current = total.get(radio.getKey());
+				total.put(radio.getKey(), (current == null ? 0 : current) + radio.getValue());
+			}
+		}
+	}
+
 }
